The input border taken from the look and feel is frozen when the theme resources are constructed. If the application switches look and feel afterwards, text inputs styled through the theme keep asking for the old border, and a border that was missing at construction stays orange for good. Theme classes also have no way to take a color from the look and feel at all. Borders and colors that come from the look and feel should always match the one currently active, with the existing default used while it offers none. Explicitly stored resources must behave as before.

The constructor calls loadBorder for INPUT_BORDER_UID with the key "TextField.border". That method asks UIManager for the border once and hands the instance to putBorder, and from then on getBorder returns whatever was found at that moment. The comment beside the call says as much: the border depends on the look and feel active at construction time. The cause of the problem is therefore the kind of thing that is stored. The table holds an answer where it ought to hold the question.

Take a concrete case. The resources are constructed while "TextField.border" gives border A, and later UIManager.setLookAndFeel installs a look and feel whose "TextField.border" is border B. Under the present lines getBorder(INPUT_BORDER_UID) still returns A, because borderMap holds A itself. With the key stored instead, the same call asks UIManager again and returns B, so an input that fetches its border after the switch agrees with the rest of the window.

The missing case is worse. If the look and feel has no such border at construction, null goes into the map, and getBorder turns that null into the default, a one pixel orange LineBorder. Nothing ever looks again, so a later look and feel that does supply the border makes no difference. Once the lookup happens on request, the orange border appears only while the current look and feel really has nothing to offer, which is what a fallback should mean.

Colors have a gap of their own. The constructor fills them with fixed values such as Color.RED and Color.BLUE, and a border can be loaded by UIManager key while a color cannot. A subclass that wants a color to match a panel background could only read it from UIManager itself and store the result, which repeats the frozen border problem. So the same mechanism should serve both, with a protected loader for colors beside loadBorder.

I considered listening for UIManager property changes and reloading the stored instances. That keeps the tables simple, but it registers every resource object with a static notifier, so each one stays reachable until somebody removes the listener, and it raises the question of whether the reload runs before or after the components ask for their borders. Resolving on lookup has neither problem and needs no lifecycle. The extra cost is one UIManager lookup per request for a linked entry, which is small.

Another option is a second map from UID to UIManager key, consulted ahead of the ordinary one. Then every store method has to clear the matching key, or a border put explicitly after a load is shadowed by the older link. I prefer a small private marker object, UIKey, held in the same table as the plain values. An entry is then either a resource or a key, and the last store wins simply because a map has one value per UID.

The name of the color loader deserves some thought, since this class has protected members meant for subclasses. A plain loadColor is exactly the name a subclass may already have chosen for its own helper, and a private method with the same signature there would stop compiling. I call it loadUIColor, which is less likely to collide and says where the color comes from. loadBorder keeps its name, parameters and visibility, so existing calls to it and overrides of it remain valid.

Type checking needs care. UIManager.getBorder returns null when the key holds something that is not a border, so a plain cast of UIManager.get would introduce a ClassCastException that loadBorder avoids today. The shared helper lookUp therefore receives the expected class and treats a value of any other type as missing. For example, with UIManager.put("TextField.border", "none") in force at construction, the present code stores null and answers with the orange border. The new code sees that the String is not a Border, gets null, and also answers with the orange border.

The fallback has to go through the same helper. A subclass may well load DEFAULT_BORDER_UID itself from the look and feel, and then the entry in borderMap is a key; casting it straight to Border would fail. So both lookups in getBorder and both in getColor use lookUp. If the default is linked and the look and feel has nothing for it, the result is null, just as a stored null default gives null now. The comment in getColor that promises a non-null result while the default entry exists has to be reworded, since an entry may exist without yielding a color.

The null handling in loadBorder should not shift. Today a null borderUID fails first with the text "uidBorderUI", then the verbose warning may be written, and only after that does putBorder reject a null uidBorder with the text "uidBorder". Because the key now goes directly into borderMap and putBorder accepts only a Border, I repeat that last check just before the store, which preserves both the texts and the order. loadUIColor follows the same sequence with its own names.

The verbose warning at load time stays useful, because a mistyped key shows up at once rather than at the first paint. It no longer decides anything, though: a missing value is still linked, since another look and feel may have it. It also means the UIManager lookup during loading is needed only when verbose is true. A request that finds nothing goes on producing the existing getter warning before the default is used.

I leave icons out on purpose. Look and feel icons are often written to paint on one particular kind of component, so handing them out as general theme icons invites trouble that borders and colors seldom cause. Styles have no direct UIManager counterpart either. Nothing changes for createStyle, which SkinBackedResources delegates to with a color and three flags; it builds its result without touching any of these tables.

One limit remains. This makes the provider answer correctly, but a component that was given a border earlier keeps that object until someone sets a new one. Code that switches the look and feel probably has to fetch its theme borders again while refreshing the component tree, and that still has to be checked. A caller that compares two results of getBorder for the input border by identity may now see different objects after a switch, which is the point of the work.

A test can avoid installing whole look and feels by using UIManager.put. Construct the resources, put a green two pixel LineBorder under "TextField.border", and expect getBorder(INPUT_BORDER_UID) to return that very instance; the present code returns the earlier one. A small subclass can do the same for a color, then call putColor on the same UID and check that the fixed color wins from then on. A last case loads a color under an unknown key, expects the default red, defines the key and expects its color. Each test should put null under its keys afterwards, because the UIManager defaults are shared.

@@ -19,16 +19,18 @@
 
 /**
  * Default theme resources held in hard-coded tables.
+ * Borders and colors may also be linked to the look and feel. Such entries are looked up in
+ * UIManager on each request, so they always match the look and feel currently active.
  */
 public class DefaultResources implements ResourceProvider
 {
-	/** Border mapping (UIDs to Border) */
+	/** Border mapping (UIDs to Border, or to UIKey if linked to the look and feel) */
 	private final Map borderMap = new HashMap();
 
 	/** String mapping (UIDs to String) */
 	private final Map stringMap = new HashMap();
 
-	/** Color mapping (UIDs to Color) */
+	/** Color mapping (UIDs to Color, or to UIKey if linked to the look and feel) */
 	private final Map colorMap = new HashMap();
 
 	/** Icon mapping     (UIDs to Icon) */
@@ -58,8 +60,8 @@
 
 		putBorder(FOCUS_BORDER_UID, CellBorders.createFocusBorder(1));
 		putBorder(NO_FOCUS_BORDER_UID, CellBorders.createNoFocusBorder(1));
-		// The UIManager border depends on the look and feel active at construction time; if it has
-		// none, null is stored and getBorder then returns the default orange border instead.
+		// The UIManager border is looked up on each request, so it follows a change of look and
+		// feel; while the current one has none, getBorder returns the default orange border instead.
 		loadBorder(INPUT_BORDER_UID, "TextField.border");
 
 		putColor(DEFAULT_COLOR_UID, Color.RED);
@@ -107,15 +109,15 @@
 	 */
 	public Color getColor(String uidColor)
 	{
-		Color c = (Color) colorMap.get(uidColor);
+		Color c = (Color) lookUp(colorMap, uidColor, Color.class);
 
 		if (null == c)
 		{
 			if (verbose)
 				warn("Cannot find default color: " + uidColor);
 			// Unknown uids return the default colour (red unless replaced), never null while the
-			// default entry exists.
-			c = (Color) colorMap.get(DEFAULT_COLOR_UID);
+			// default entry yields a color.
+			c = (Color) lookUp(colorMap, DEFAULT_COLOR_UID, Color.class);
 		}
 
 		return c;
@@ -130,13 +132,13 @@
 	 */
 	public Border getBorder(String uidBorder)
 	{
-		Border b = (Border) borderMap.get(uidBorder);
+		Border b = (Border) lookUp(borderMap, uidBorder, Border.class);
 
 		if (null == b)
 		{
 			if (verbose)
 				warn("Cannot find default border: " + uidBorder);
-			b = (Border) borderMap.get(DEFAULT_BORDER_UID);
+			b = (Border) lookUp(borderMap, DEFAULT_BORDER_UID, Border.class);
 		}
 
 		return b;
@@ -209,7 +211,8 @@
 	}
 
 	/**
-	 * Load a border from the current UI to use as the skin value.
+	 * Link a border of the current UI to use as the skin value.
+	 * The border is looked up again on each request, so it follows a change of look and feel.
 	 * @param uidBorder UID of the skin border
 	 * @param borderUID java border string UID for keys to UIManager
 	 * @throws NullPointerException if borderUID is null
@@ -219,15 +222,75 @@
 		if (null == borderUID)
 			throw new NullPointerException("uidBorderUI");
 
-		// Look up the border from the current look and feel
-		Border b = UIManager.getBorder(borderUID);
-
 		// Debug control
-		if (null == b && verbose)
+		if (verbose && null == UIManager.getBorder(borderUID))
 			warn("Cannot find border with uid: " + borderUID);
 
-		// Store the border instance in the map
-		putBorder(uidBorder, b);
+		if (null == uidBorder)
+			throw new NullPointerException("uidBorder");
+
+		// Store the key, not the instance, even if the current look and feel has no such border
+		borderMap.put(uidBorder, new UIKey(borderUID));
+	}
+
+	/**
+	 * Link a color of the current UI to use as the skin value.
+	 * The color is looked up again on each request, so it follows a change of look and feel.
+	 * @param uidColor UID of the skin color
+	 * @param colorUID java color string UID for keys to UIManager
+	 * @throws NullPointerException if uidColor or colorUID is null
+	 */
+	protected void loadUIColor(String uidColor, String colorUID)
+	{
+		if (null == colorUID)
+			throw new NullPointerException("colorUID");
+
+		// Debug control
+		if (verbose && null == UIManager.getColor(colorUID))
+			warn("Cannot find color with uid: " + colorUID);
+
+		if (null == uidColor)
+			throw new NullPointerException("uidColor");
+
+		// Store the key, not the instance, even if the current look and feel has no such color
+		colorMap.put(uidColor, new UIKey(colorUID));
+	}
+
+	/**
+	 * Find a resource in a table, asking the current look and feel if the entry is linked to it.
+	 * @param map table to search
+	 * @param uid UID to look for in the table
+	 * @param type class that a look and feel value must have
+	 * @return resource for this UID, null if there is none
+	 */
+	private static Object lookUp(Map map, String uid, Class type)
+	{
+		Object value = map.get(uid);
+
+		if (value instanceof UIKey)
+		{
+			value = UIManager.get(((UIKey) value).key);
+
+			// Like the typed UIManager getters, treat a value of another type as missing
+			if (!type.isInstance(value))
+				value = null;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Table entry that stands for a resource of the current look and feel.
+	 */
+	private static final class UIKey
+	{
+		/** Key of the resource in UIManager */
+		final String key;
+
+		UIKey(String key)
+		{
+			this.key = key;
+		}
 	}
 
 	/**
